The entry card appearance dialog has no quick way back to the standard layout. After changing field label positions and page display on both tabs, a user has to reset each choice by hand. A single action should restore the defaults without closing the dialog.

The dialog seeds four choice boxes from the stored settings, falling back to DEFAULT for the label position and "pages" for the layout. It also seeds the "edit as view" checkbox from whether the raw view and edit values match. The only buttons are OK and Cancel, so undoing a set of experiments means revisiting both tabs and picking the fallback values again. The edit tab makes this worse: its choice boxes are hidden while the checkbox is ticked, so stale edit values can sit there unnoticed.

I want a third button placed on the left of the button bar with ButtonBar.ButtonData.LEFT. It restores all four choice boxes to FieldTitlePosition.DEFAULT and "pages" and ticks editAsView. Ticking it is consistent with how the constructor decides the checkbox, because after a reset both profiles hold identical values. A plain extra ButtonType would close the dialog, and the result converter would return null for it because its data is not OK_DONE. That would throw away the reset. So I look up the button from the dialog pane and add an event filter on ActionEvent.ACTION that applies the defaults and consumes the event. The dialog's own close handling then never runs, and the user can review the values and press OK or Cancel. This needs imports for Button and ActionEvent.

Cancel and closing the window still yield null, and the OK branch of the converter is unchanged, so pressing Cancel after a reset keeps the stored settings. One subtle case is stored settings with a view layout of null. The dialog shows "pages" for it. After a reset and OK, the result holds an explicit "pages" rather than null, which renders the same. The label uses the new key "entry.layout.appearance.reset". That key still has to be present in the string resources, as the other "entry.layout.appearance" keys probably are.

For example, take view (horizontal, ABOVE) and edit (vertical, DEFAULT). Today the only way back is three manual changes. With the new button, one click followed by OK yields view (pages, DEFAULT) and edit (pages, DEFAULT), and the dialog stays open after the click. A test should check that activating the reset button leaves the dialog showing. It should also check that the result after OK equals those default profiles.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -100,7 +102,19 @@
         getDialogPane().setContent(tabPane);
         setTitle(CommonStrings.getString("entry.layout.appearance"));
 
-        getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        var resetButtonType = new ButtonType(CommonStrings.getString("entry.layout.appearance.reset"), ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, resetButtonType);
+        // Reset restores the default choices on both tabs but keeps the dialog open; the event is
+        // consumed so the dialog does not close and the result converter is not invoked.
+        var resetButton = (Button) getDialogPane().lookupButton(resetButtonType);
+        resetButton.addEventFilter(ActionEvent.ACTION, event -> {
+            titlePositionChoiceBox.getSelectionModel().select(FieldControllerBase.FieldTitlePosition.DEFAULT);
+            layoutTypeChoiceBox.getSelectionModel().select("pages");
+            titlePositionChoiceBoxEdit.getSelectionModel().select(FieldControllerBase.FieldTitlePosition.DEFAULT);
+            layoutTypeChoiceBoxEdit.getSelectionModel().select("pages");
+            editAsView.setSelected(true);
+            event.consume();
+        });
         // A null button type (closing without a button) and Cancel both produce null, so callers
         // treat null as "no change".
         setResultConverter(buttonType -> {
